Timers on non-owner nodes only ever converge toward the owner's time gradually: each update applies 1% of the pending sync offset. That is right for small drift, but a large offset, such as after a long stall, a slow join or a hiccup, leaves the local timer visibly wrong for a long time. Roughly a third of it is still uncorrected after 100 updates. Games should be able to set a threshold above which the whole offset is applied at once, while small offsets still ease in. The default must keep today's behaviour, and saved games must load as before.

Today `apply(UDPMessage.SynchronizeTimerMessage)` stores the full difference between the owner's latency-adjusted time and the local time in `t.syncTime`, and its comment states the intent plainly: update() applies it gradually instead of jumping. In `update`, every unpaused active timer takes `SYNC_SPEED * timer.syncTime` off the pending offset and adds it to `timer.time`, then counts down by `speed * delta`. With `SYNC_SPEED` at `.01f`, that is a geometric approach: a fixed 1% of whatever is left, every update, however large the gap is.

This works well for the usual case, where two nodes drift apart by a small fraction of a second. It works badly for a big gap. The existing comment gives the numbers for an offset of 1.0: about 0.63 of it has been applied after 100 updates. So roughly 0.37 is still outstanding. An offset of 2.0 leaves about 0.73 unapplied after the same 100 updates. During that time the non-owner shows a timer that disagrees with the owner, in a game where the phase timer decides when the player's turn ends. Nothing in the present code distinguishes "a little drift" from "we are badly out of step". The same 1% applies to both.

What I want is an opt-in threshold on the manager. An offset whose magnitude exceeds it is applied in a single update. Offsets at or below it keep easing in exactly as now. When the threshold is disabled, which is the default, behaviour is unchanged. The threshold is in the same units as `timer.time` and `syncTime`, because `syncTime` is computed directly as `msg.time - timeDecreaseInLatency - t.time`. No conversion is involved.

I considered two alternatives that the code itself hints at. One is snapping inside `apply` itself, setting `t.time` directly when the offset is large. That would split the correction logic across two methods and would bypass the pause check in `update`. Today a paused timer accumulates `syncTime` without applying it. If snapping happened in `apply`, a paused timer would suddenly jump while paused, which is a behaviour change nobody asked for. Keeping all application in `update` preserves that.

The other alternative is simply making `SYNC_SPEED` configurable. A larger speed makes small corrections jerky too, and that is exactly what the gradual approach exists to avoid. A threshold lets both regimes coexist.

To keep `update` readable, I move the choice of step size into a small private helper, `syncCorrectionStep(float)`. It returns the whole `syncTime` when snapping is enabled and `Math.abs(syncTime)` is strictly greater than the threshold. Otherwise it returns `SYNC_SPEED * syncTime`. The surrounding two lines in `update` stay the same: `timer.syncTime -= timeDelta; timer.time += timeDelta;`. When the whole offset is returned, `syncTime` becomes exactly zero, because x - x is 0 for any finite float. The next sync message then starts from a clean slate. Because the comparison uses the absolute value, a timer that is ahead of the owner (negative offset) snaps just like one that is behind.

For storage, the field must not change what gets serialized. `NetworkTimerManager` is `Serializable` with `serialVersionUID = 1L`, and game state is probably saved through it. Adding a non-transient field would technically stay compatible under Java serialization, but it still changes the stored form. I would rather not touch that. So the threshold is `transient`, like `frame`, `localUserNumbers` and `roundTripTime`. `readObject` resets it to 0, which means disabled, alongside the other transient fields. I update that method's javadoc so it says the threshold has to be set again after loading, just as local user numbers must be re-added. The constructor also sets it to 0 explicitly. That is the Java default anyway, but it keeps the constructor's initialisation in line with `readObject`.

The public surface is a setter and a getter. The setter rejects negative values and NaN with an `IllegalArgumentException`. I write the check as `!(threshold >= 0)` so that NaN fails it too; NaN would otherwise silently behave as "never snap" and hide a caller bug. Zero means disabled. Positive infinity is accepted and also never snaps, since no finite `Math.abs` exceeds it. That is harmless and needs no special case.

On edge cases around the boundary: the comparison is strict. With a threshold of 0.5, an offset of exactly 0.5 still eases in and 0.5001 snaps. A snap can push `timer.time` to zero or below in the same update. That case is already handled by the following lines. If the local node owns the timer, it stops, sends `TimerFinishedMessage` and is removed from `activeTimers`. Otherwise it keeps waiting for the owner's finish message, as it does today when the countdown runs past zero. In practice the owner probably never applies its own sync messages, since `synchronize` is presumably how the owner sends rather than receives. So snapping should mainly affect non-owner nodes.

Two worked examples, with a threshold of 0.5. A sync message yields `syncTime = 2.0`. Under the present lines, the first update applies 0.02 and leaves 1.98 pending. After 100 updates about 1.27 has been applied and about 0.73 is still pending. Under the new lines, the first update applies the full 2.0 to `timer.time`, `syncTime` becomes 0, and the timer matches the owner's estimate immediately. The second example is `syncTime = 0.3`. It is below the threshold, so both the present and the new code apply 0.003 on the first update and leave 0.297. The small-drift path is byte-for-byte the same.

With the threshold left at its default of 0, the helper's first condition is false, so it always returns `SYNC_SPEED * syncTime`. That is exactly the present expression. Existing callers construct the manager with `new NetworkTimerManager(1)` and create the countdown and phase timer through `createTimer`. They never touch the new setting, so their behaviour is identical. Nothing in the message classes, their fields or the network protocol changes.

Two comments become partly false and need mending. The comment in `update` says the loop applies 1% per update. It now needs to say that this is the normal case and that an offset beyond the threshold is applied whole. The comment in `apply(SynchronizeTimerMessage)` says update() applies the offset "gradually instead of jumping". It needs to mention the exception for offsets above the threshold. The comment above the step ("Apply part of the pending sync correction") also gains a note that it may be all of it.

A test should pin down several things. First, with the default threshold, a pending offset of 2.0 decreases to 1.98 after one update. Second, with the threshold at 0.5, the same offset is fully applied after one update and `syncTime` is exactly 0. Third, an offset of exactly 0.5 is not snapped. Fourth, a negative offset of -2.0 also snaps. Fifth, a paused timer with a large offset is not changed by `update`. It should also check that the setter throws for -1 and for NaN, and that after serialising and deserialising a manager the threshold reads back as 0.

@@ -45,6 +45,11 @@
     // Current round trip (ms), used to determine sending delays
     transient int roundTripTime;
 
+    // Pending sync offsets whose magnitude is larger than this (in the same units as the timer
+    // time) are applied in a single update instead of gradually; 0 disables snapping. Not
+    // serialized, so it must be set again after loading.
+    transient float syncSnapThreshold;
+
 
     /** Speed of adjusting "syncTime" */
     private static final float SYNC_SPEED = .01f;
@@ -58,12 +63,13 @@
         timers = new TreeMap<Integer, NetworkTimer>();
         activeTimers = new ArrayList<NetworkTimer>();
         localUserNumbers = new ArrayList<Integer>();
-    }
-
-
-    /**
-     * Transient fields come back empty: local user numbers must be added again, and frame and
-     * round trip restart at 0.
+        syncSnapThreshold = 0;
+    }
+
+
+    /**
+     * Transient fields come back empty: local user numbers must be added again, frame and
+     * round trip restart at 0, and the sync snap threshold is disabled (0) until set again.
      */
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
 
@@ -74,6 +80,7 @@
         frame = 0;
         localUserNumbers = new ArrayList<Integer>();
         roundTripTime = 0;
+        syncSnapThreshold = 0;
     }
 
 
@@ -84,6 +91,34 @@
 
     public void removeLocalUserNumber(int num) {
         localUserNumbers.remove(Integer.valueOf(num));
+    }
+
+
+    /**
+     * Sets the offset above which a pending sync correction is applied at once instead of
+     * gradually. The threshold is in the same units as the timer time; 0 disables snapping.
+     * Offsets exactly equal to the threshold are still applied gradually.
+     */
+    public void setSyncSnapThreshold(float threshold) {
+        // Written this way so NaN is rejected as well.
+        if (!(threshold >= 0))
+            throw new IllegalArgumentException("Invalid sync snap threshold " + threshold);
+        syncSnapThreshold = threshold;
+    }
+
+
+    public float getSyncSnapThreshold() {
+        return syncSnapThreshold;
+    }
+
+
+    /**
+     * Returns the part of a pending sync offset to apply in one update: all of it when snapping is
+     * enabled and the offset exceeds the threshold, otherwise the SYNC_SPEED fraction.
+     */
+    private float syncCorrectionStep(float syncTime) {
+        if (syncSnapThreshold > 0 && Math.abs(syncTime) > syncSnapThreshold) return syncTime;
+        return SYNC_SPEED * syncTime;
     }
 
 
@@ -127,10 +162,11 @@
             NetworkTimer timer = it.next();
 
             if (!timer.paused) {
-                // Apply part of the pending sync correction, then count down
-                float timeDelta = SYNC_SPEED * timer.syncTime;
-                // Applies 1% of the pending correction per update, so it converges geometrically.
-                // Of a 1.0 offset, about 1 - 0.99^100 = 0.63 has been applied after 100 updates.
+                // Apply part of the pending sync correction (or all of it, see below), then count down
+                float timeDelta = syncCorrectionStep(timer.syncTime);
+                // Normally applies 1% of the pending correction per update, so it converges
+                // geometrically. Of a 1.0 offset, about 1 - 0.99^100 = 0.63 has been applied after
+                // 100 updates. An offset beyond syncSnapThreshold is applied whole, leaving 0.
                 timer.syncTime -= timeDelta;
                 timer.time += timeDelta;
                 // Counts down by speed times the frame delta; a speed of 0 holds the time without
@@ -236,7 +272,8 @@
                     // 2000 = 0.1 s of one-way latency. At speed 1, the owner's time has dropped by
                     // 0.1 * gameSecond since sending.
                     float timeDecreaseInLatency = t.speed * rtt * Properties.mule.gameSecond;
-                    // Stores the whole offset; update() applies it gradually instead of jumping.
+                    // Stores the whole offset; update() applies it gradually instead of jumping,
+                    // unless it exceeds syncSnapThreshold, in which case update() applies it at once.
                     t.syncTime = msg.time - timeDecreaseInLatency - t.time;
                     t.syncCount = msg.syncCount;
                 }
